The startup tests leave several edges of the splash routing unpinned. The first-start test idles the full 1.5 s in one step, so it would still pass if the tutorial opened at once. The cache window is only probed at 160 000 and 180 000 ms, nothing just inside the limit. Nothing covers a notification for the other child the server links (101), a fresh cache that lists only a different child, or a wrong stored password when a notification carries a child id. I want cases for each of these, so that later changes to the splash routing cannot quietly shift them.

The first test builds `SplashActivity` and calls `idleFor(Duration.ofMillis(1500))` on the main looper before it reads the next started activity. The comment says the splash waits 1.5 s, but the assertion only shows that something was started by the end of that idle. If the splash opened the tutorial during `setup()`, or after a much shorter delay, the test would still pass. The delay is the thing being described, so the test should prove it.

I split the idle into two steps. With 1499 ms idled, `getNextStartedActivity()` should return null. After one more millisecond the tutorial intent should be there. That needs `assertNull` from `org.junit.Assert`, which fits next to the `assertEquals` and `assertTrue` imports already in place. Under the current lines, a splash that started the tutorial at 0 ms and one that started it at 1500 ms both pass. Under the new lines only the second does. The comment above the idle calls has to mention the 1 ms-early check, so it stays true.

`storedLoginRoutes` probes the cache window at 160 000 ms, which opens `MainActivity`, and at 180 000 ms, which opens `AddStudentActivity`. The comments call 180 000 ms the window and say the list no longer counts at that age. So the comparison is probably strict: an age below 180 000 counts. Nothing pins the last value inside the window, so an off-by-one that rejects 179 999 would go unnoticed. I add `cacheStudents(maya, 179_999)` after the 160 000 case and expect `MainActivity` again. Together with the existing 180 000 case, that brackets the limit from both sides.

The 160 000 ms case only checks `school_name` ("Cached School") after the main screen opens. The notification test shows the splash also stores `student_id` and `student_first_name` when it picks a child. For a child found in the cache, those should come from the cached entry, so I assert `student_id` is "103" and `student_first_name` is "Maya". I leave out the full name. It probably joins `FirstName` and `Lastname`, but I don't want the test to rest on a formatting guess.

The notification test's own comment says the server lists child 101 next to 102 for this account. Only 102 is ever used as the notification child, so the route for 101 is never exercised. I add a run with "101" right after the access-token check and expect `MainActivity` with `student_id` "101". I also check that `cachedStudents()` then contains both `"StudentID":101` and `"StudentID":102`, the same substring style the existing test uses. This shows that a notification for another linked child follows the same path as 102.

Adding that run early in `storedLoginRoutes` leaves a fresh cached list of 101 and 102 in place before the first "103" run. That run expects `AddStudentActivity`, and it probably already ran against such a list. The existing null-child login leaves no list, but the first 103 run probably fetches and caches the server's list itself. So the existing expectations should hold. This still has to be checked when the tests run, since it depends on how the splash handles a cache miss.

Next, a fresh cache that names only a different child. After the 180 000 ms case I cache a one-entry list with `StudentID` 104 at an age of 60 000 ms and ask for child 103. Whether the splash falls through to the server or stops at the cache miss, 103 is not linked for this account, so the result should be `AddStudentActivity` either way. That makes the case robust to how the cache miss is handled. It also shows that a list being fresh is not enough: it has to contain the requested child. I reuse the Maya entry's fields with a different id, so no new fixture data is needed.

Last, the wrong password. The only case today is `secret9` with no child id, which opens `LoginActivity`. A notification adds a child id, and a regression could try child routing before the login result is known. I add a separate test that serves the same accounts file and runs `secret9` with "102", a linked child, and with "103", an unlinked one. Both should open `LoginActivity`. This is probably how the splash already behaves, since every other route stores a 32-character token first, which suggests the login comes before any child lookup.

I keep this as its own `@Test` method rather than appending it to `storedLoginRoutes`. It is about a failed login, not routing after a successful one, and a separate method reads more clearly when it fails. The new method follows the others: it calls `serve` with the same path and asserts the started class name. It uses only `serve`, `splash` and `started`, exactly as the file already calls them.

No existing assertion is weakened or removed. The 160 000 and 180 000 expectations, the null-child route, the unlisted-103 route and the wrong-password route without a child all stay as they are. The new cases add the 1499 ms idle before the tutorial, the 179 999 ms cache age, child 101, a cache holding only child 104, and failed logins that carry a child id.

@@ -10,6 +10,7 @@
 
 import static net.talvoto.pupilpad.ifs.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,11 @@
     @Test
     public void firstStartWithNothingStoredOpensTheTutorial() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash waits 1.5 s on the main looper before it opens the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The splash waits 1.5 s on the main looper before it opens the next screen, so nothing is
+        // started 1 ms before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -87,6 +91,11 @@
         // server does not list for this account.
         assertEquals(AddStudentActivity.class.getName(), started(splash("0790000001", "secret1", null)).getComponent().getClassName());
         assertEquals(32, PreferencesManager.getInstance().getStringValue("access_token").length());
+        // Child 101, which the server lists for this account alongside 102, opens the main screen.
+        assertEquals(MainActivity.class.getName(), started(splash("0790000001", "secret1", "101")).getComponent().getClassName());
+        assertEquals("101", PreferencesManager.getInstance().getStringValue("student_id"));
+        assertTrue(cachedStudents().contains("\"StudentID\":101"));
+        assertTrue(cachedStudents().contains("\"StudentID\":102"));
         assertEquals(AddStudentActivity.class.getName(), started(splash("0790000001", "secret1", "103")).getComponent().getClassName());
         String maya = "[{\"StudentID\":103,\"FirstName\":\"Maya\",\"Lastname\":\"Khalil\",\"AccountName\":\"Cached School\"}]";
         // 160 000 ms lies inside the 180 000 ms window a cached reply stays valid, so child 103 is
@@ -94,11 +103,28 @@
         cacheStudents(maya, 160_000);
         assertEquals(MainActivity.class.getName(), started(splash("0790000001", "secret1", "103")).getComponent().getClassName());
         assertEquals("Cached School", PreferencesManager.getInstance().getStringValue("school_name"));
+        assertEquals("103", PreferencesManager.getInstance().getStringValue("student_id"));
+        assertEquals("Maya", PreferencesManager.getInstance().getStringValue("student_first_name"));
+        // 179 999 ms is the last moment inside the window, so the cached list still counts.
+        cacheStudents(maya, 179_999);
+        assertEquals(MainActivity.class.getName(), started(splash("0790000001", "secret1", "103")).getComponent().getClassName());
         // At 180 000 ms the cached list no longer counts, so the splash falls back to adding a
         // student.
         cacheStudents(maya, 180_000);
         assertEquals(AddStudentActivity.class.getName(), started(splash("0790000001", "secret1", "103")).getComponent().getClassName());
+        // A fresh cached list that only names another child does not count for child 103 either.
+        cacheStudents("[{\"StudentID\":104,\"FirstName\":\"Maya\",\"Lastname\":\"Khalil\",\"AccountName\":\"Cached School\"}]", 60_000);
+        assertEquals(AddStudentActivity.class.getName(), started(splash("0790000001", "secret1", "103")).getComponent().getClassName());
         // A wrong stored password sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), started(splash("0790000001", "secret9", null)).getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongStoredPasswordOpensTheLoginEvenForANotification() {
+        serve("src/test/resources/accounts.json");
+        // The stored login fails before the child id matters, whether the server links the child
+        // (102) or not (103).
+        assertEquals(LoginActivity.class.getName(), started(splash("0790000001", "secret9", "102")).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(splash("0790000001", "secret9", "103")).getComponent().getClassName());
+    }
 }
